When configs are activated, the rollouts state goes to each subscriber through the handler's executor. If that executor refuses one of these hand-offs, the exception escapes the activation continuation. The caller gets an error instead of a result, although the activation has gone through and the activated cache has been reset, and the subscribers after the refused one are never tried. A refusal should cost only the subscriber it concerns. The others should still be tried, activation should still report true, and the log should carry one warning saying how many subscribers were missed. Everything else should stay as it is.

The continuation in b has an outcome and some follow-up work. The outcome is whether the task succeeded, and the comment at the top of the method says so: success yields true even when configs are null or publishing fails. Sending the rollouts state to subscribers is follow-up work, so trouble there should not change the answer. The present lines keep that promise for only one kind of trouble.

The publishing block computes a state with rolloutsHandler.b.a(configs), then loops over rolloutsHandler.d and calls rolloutsHandler.c.execute once per subscriber. All of it sits in one try whose only catch is for wi.h_2. An executor may decline work by throwing RejectedExecutionException, which is unchecked and which that catch is not written for. A refusal therefore ends the loop and travels out of the block. By then, as the class comment describes, the activated cache is already reset and its file deleted, so the caller learns of a failure after the activation has taken effect. The task library probably turns the exception into a failed task, which would be worse than a plain false.

Take three subscribers, A, B and C, and an executor that refuses only the second hand-off. Today A is queued, the call for B throws, C is never attempted, and b produces no Boolean at all. With the new lines A is queued, B is counted as refused, C is attempted and queued, one warning reports 1 subscriber, and b goes on to return true.

Now take the same three subscribers and an executor that has been shut down and refuses everything. Today the first call throws and the picture is the same as before: an exception in place of a result. With the new lines all three are attempted, all three are refused, and a single warning gives the count as 3 with the first refusal attached as its cause. The activation still reports true, which is correct, because the configs really were activated.

The obvious small fix is to add RejectedExecutionException to the existing catch beside wi.h_2. That would save the return value but not the rest of the loop, because the catch sits outside the for: C would still go without its state because B was refused. The handling has to be around the individual execute call. A refusal can be momentary, for instance when a bounded queue is full, so trying the next subscriber is worthwhile and not just a formality.

I also decide against catching RuntimeException around the call. A refusal is a documented way for an executor to answer, and it says something specific: this task will not run. A NullPointerException in the same place would be a programming error, and hiding it behind a warning would make it harder to find. The narrow type keeps the change to the case I can reason about. One subtlety is that an executor running tasks on the calling thread would let a RejectedExecutionException thrown inside subscriber.a reach the same catch. Counting that as a missed subscriber seems acceptable to me.

Another try inside the loop would push code that is already deeply nested one level further in. So I move the publishing work into a private static method, publishRollouts, which takes the handler and the configs, and b calls it in the same spot with remoteConfig.k. It can be static because it needs nothing from the owner, and being private it adds nothing for callers to learn.

Within that method I keep the outer try around both the computation and the loop instead of narrowing it to the computation. Narrowing would look tidier, but it would change which code the wi.h_2 catch covers, and nothing here calls for that. The message for that case stays word for word. The state is still computed once, and the same instance goes to every subscriber as its own task. If computing it throws, the loop still never starts.

For the log I prefer one warning after the loop to one per subscriber. When an executor is shut down, every refusal has the same cause, and a stack trace for each would only bury the first. Keeping the first refusal and a count gives a reader both the reason and the extent. If nothing is refused, the first refusal stays null and nothing extra is logged, so an ordinary activation, or one with no subscribers, produces the same log as now. I do not retry refused subscribers, since a retry policy is a separate decision and would need somewhere to wait.

Two comments need to follow the behaviour. The class comment should say that a refused dispatch is logged and leaves the other subscribers alone, and the comment on the result in b should name refusal among the things that do not turn true into something else. The only new import is java.util.concurrent.RejectedExecutionException.

A test should use a fake executor that refuses the second of three calls, and check that the first and third subscribers receive the same state instance and that b returns true. A second case should refuse every call and expect true with exactly one warning carrying the count 3. A third should make the state computation throw wi.h_2 and confirm that execute is never called and that the existing message is logged. Together these pin the new isolation and the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Serves two separate callback roles over one owner object, whose expected type depends on the
  * role. As a task continuation, b treats the owner as f_2. On success it resets the activated
  * cache and deletes the file its storage client names, then forwards the configs' A/B experiments
- * to the helper and dispatches a rollouts state to each subscriber on the handler's executor. It
+ * to the helper and dispatches a rollouts state to each subscriber on the handler's executor; a
+ * dispatch that the executor refuses is logged and leaves the other subscribers unaffected. It
  * returns whether the task succeeded. As an activity result callback, it treats the owner as
  * MstProfileFragment2 and forwards the result.
  */
@@ -13,6 +14,8 @@
 import androidx.activity.result.ActivityResult;
 
 import com.google.firebase.remoteconfig.internal.b_2;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +43,8 @@
         boolean activated;
         f_2 remoteConfig = (f_2) this.owner;
         // A failed task skips all work and yields false; success yields true even when configs are
-        // null or publishing fails.
+        // null, publishing fails, or the executor refuses to take the rollouts state for some or
+        // all subscribers.
         if (task.n()) {
             xi.e_2 activatedCache = remoteConfig.c;
             // Each reset holds that object's own lock, so it does not interleave with other code
@@ -67,23 +71,7 @@
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", updateError);
                     }
                 }
-                yi.e_2 rolloutsHandler = remoteConfig.k;
-                try {
-                    // The state is computed once, and the same instance goes to every subscriber,
-                    // each as its own task on the executor; if computing the state throws, the
-                    // loop never runs and no subscriber is notified.
-                    final aj.c_2 rolloutsState = rolloutsHandler.b.a(configs);
-                    for (final aj.e_2 subscriber : rolloutsHandler.d) {
-                        rolloutsHandler.c.execute(new Runnable() {
-                            @Override
-                            public final void run() {
-                                subscriber.a(rolloutsState);
-                            }
-                        });
-                    }
-                } catch (wi.h_2 publishError) {
-                    Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", publishError);
-                }
+                publishRollouts(remoteConfig.k, configs);
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
             }
@@ -94,6 +82,42 @@
         return Boolean.valueOf(activated);
     }
 
+    /**
+     * Computes the rollouts state for the activated configs and dispatches it to every subscriber.
+     * A refusal by the executor costs only the subscriber concerned: the rest are still tried, and
+     * one warning reports how many were missed.
+     */
+    private static void publishRollouts(yi.e_2 rolloutsHandler, b_2 configs) {
+        try {
+            // The state is computed once, and the same instance goes to every subscriber, each as
+            // its own task on the executor; if computing the state throws, the loop never runs and
+            // no subscriber is notified.
+            final aj.c_2 rolloutsState = rolloutsHandler.b.a(configs);
+            int refusedCount = 0;
+            RejectedExecutionException firstRefusal = null;
+            for (final aj.e_2 subscriber : rolloutsHandler.d) {
+                try {
+                    rolloutsHandler.c.execute(new Runnable() {
+                        @Override
+                        public final void run() {
+                            subscriber.a(rolloutsState);
+                        }
+                    });
+                } catch (RejectedExecutionException refusal) {
+                    refusedCount++;
+                    if (firstRefusal == null) {
+                        firstRefusal = refusal;
+                    }
+                }
+            }
+            if (firstRefusal != null) {
+                Log.w("FirebaseRemoteConfig", "Executor refused RolloutsState dispatch; subscribers missed: " + refusedCount, firstRefusal);
+            }
+        } catch (wi.h_2 publishError) {
+            Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", publishError);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         MstProfileFragment2.onProfileEditResult$lambda$3((MstProfileFragment2) this.owner, (ActivityResult) result);
